The summing helpers add 0 through 9 into a local total and then discard it, so callers can never get the value. Each should hand back its total, 45, while existing calls that ignore the result keep working unchanged.

Today `sumTenNumbers`, `accumulateLoopSum` and `sumLoopTotal` each start `result` at 0 and add `i` for every `i` from 0 up to, but not including, 10. The total ends at 45, and then the method ends without using it. Its doc comment even says the value is left at 45 while the method returns void. A caller that wants the sum has to repeat the loop itself, so all three methods are dead work. The only gap is that `result` never leaves the method.

The smallest useful step is to change each return type from `void` to `int` and end each body with `return result;`. I prefer this to adding a field to hold the total. The class has no fields and no shared state, and adding one would bring shared mutable state into a bag of independent helpers. I also keep the loop bounds hard-wired instead of taking a limit parameter. A limit would change what the methods are, and the request is only to expose the value they already compute. The methods keep their names and stay package-private.

Changing `void` to `int` keeps source compatibility. A call written as a plain statement, such as `worker.sumTenNumbers();`, still compiles and simply ignores the returned value. It does change the method descriptor, so any class compiled against the old signature has to be recompiled. That is probably harmless, because these methods are package-private and would be built together with the rest of the package. The doc comment on `sumTenNumbers` becomes false and needs rewording. The other two methods have no comments, so I give them short ones that state the returned total.

For an example, calling `sumTenNumbers()` today produces nothing a caller can observe. With the change it returns 45, and `accumulateLoopSum()` and `sumLoopTotal()` also return 45. A test should check that each of the three returns exactly 45, and that repeated calls on the same instance keep returning 45, which shows that no state carries over between calls.

@@ -23,13 +23,14 @@
     }
 
     /**
-     * The loop adds i for 0 through 9, leaving result at 45, and the method returns void.
+     * The loop adds i for 0 through 9 and the method returns the total, 45.
      */
-    void sumTenNumbers() {
+    int sumTenNumbers() {
         int result = 0;
         for (int i = 0; i < 10; i++) {
             result += i;
         }
+        return result;
     }
 
     void throwRuntimeFailure() {
@@ -88,18 +89,26 @@
         System.out.println("Hello");
     }
 
-    void accumulateLoopSum() {
+    /**
+     * Returns the sum of 0 through 9, which is 45.
+     */
+    int accumulateLoopSum() {
         int result = 0;
         for (int i = 0; i < 10; i++) {
             result += i;
         }
+        return result;
     }
 
-    void sumLoopTotal() {
+    /**
+     * Returns the sum of 0 through 9, which is 45.
+     */
+    int sumLoopTotal() {
         int result = 0;
         for (int i = 0; i < 10; i++) {
             result += i;
         }
+        return result;
     }
 
     public static void displayHelloMessage(String[] args) {
